The confirmation shown after a mode is set stays up until the user taps the finish button or goes back, although it has nothing more to offer. It should move on to model selection by itself after about five seconds in front, but never while the user is away from the screen.

The screen only confirms that a mode has been set. The comment at the top names the two ways out, the finish button and the back action. Both open `Luna3PlusModelSelectActivity` with the "prodId" it was given and `isFirst` set to true, then finish this activity. Nothing happens without one of them, so someone who has read the message and put the phone down finds the same confirmation there later. `Luna3PlusEmsSettingActivity` starts this screen with an ordinary intent, and that side needs no change.

I want the timed exit to take the route that already exists, so the delayed task simply calls `onBackPressed`. Its comment says it goes forward to model selection with the same extras as the finish button, which is exactly the wanted result, and a further copy of that intent would only be one more thing to keep in step. For the delay I use `postDelayed` on `finishButton`, which needs no new import. A visible countdown on the button is possible, but it would alter the label and might not fit the layout, so I leave the text alone.

The wait has to follow the foreground state. If it started once at creation, it could expire while the user is in another app and try to open a screen from the background. Starting it in `onResume` and removing it in `onPause` avoids that, and each return gives a full new wait. There is also a short gap between a tap that finishes the activity and the pause that follows, so the task checks `isFinishing()` first; otherwise model selection could be opened twice.

Take a launch with "prodId" set to "A1" and no touch. Today the confirmation is still there after 5000 ms and after an hour; with the change, model selection opens after about 5000 ms with "A1" and `isFirst` true. If the user leaves at 3000 ms and comes back later, nothing opens meanwhile and a fresh 5000 ms begins. A test should pin down both cases, plus a tap just before expiry producing only one launch. The top comment also has to mention the third way out.

@@ -3,6 +3,7 @@
  * "prodId" extra received at start is forwarded unchanged, together with `isFirst` set to true.
  * The finish button and the back action, whether the system back or the title-bar back handler,
  * build the same intent and finish this activity, so this screen never stays in the back stack.
+ * If neither is used, the back action runs by itself after `AUTO_RETURN_DELAY_MS` in front.
  */
 package com.dorrefen.foreoasianapp.activitys.luna.Luna3Plus;
 
@@ -20,6 +21,15 @@
     private Button finishButton;
 
     private String prodId;
+
+    private static final long AUTO_RETURN_DELAY_MS = 5000;
+
+    // A tap may already have finished the screen while onPause is still to come.
+    private final Runnable autoReturn = () -> {
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+    };
 
 
     @Override
@@ -55,6 +65,19 @@
     private void onTitleBackClick(View view){
         onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        finishButton.postDelayed(autoReturn, AUTO_RETURN_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        finishButton.removeCallbacks(autoReturn);
+        super.onPause();
+    }
+
     /**
      * Back goes forward to the model-select screen rather than to the previous activity, using the
      * same extras as the finish button.
